An alert page can supply its own button text, but its header and window title always come from the stock strings for the alert type. A page reporting something specific can only say so in the message body. Let a page set the header through an ALERT_HEADER_TEXT property and the title through ALERT_TITLE_TEXT. When only the header is set, the title should be built from that header. When a property is missing or empty, the page must get exactly what it gets today. The icon must keep following the alert type. The supported properties should be documented in the source.

The present code decides the header purely from the alert type. It starts with the localized ERROR_HEADER string, the type may select another one, and whatever results goes into the dictionary under ALERT_HEADER. That same string then becomes the only argument of the TITLE_TEXT message, and the formatted result is stored as ALERT_TITLE. At no point is the page asked whether it has a header or title of its own, so a page that knows precisely what it is announcing still shows the generic wording in the two most prominent places.

The button text shows that the dictionary is meant to be adjustable by the page. ALERT_BUTTON_TEXT is read from the page, and the localized OK_BUTTON string is used only when that property is null or empty. Header and title deserve the same treatment: the page's text wins, and the localized string is the fallback. Following that existing rule also means a page author has only one convention to learn.

I am using new property names, ALERT_HEADER_TEXT and ALERT_TITLE_TEXT, rather than reading ALERT_HEADER and ALERT_TITLE from the page. Those two are already the names of dictionary entries, and a page might conceivably carry a property of the same name for another purpose. The _TEXT ending also matches ALERT_BUTTON_TEXT. The dictionary keys themselves stay as they are, so whatever renders the alert from ALERT_HEADER and ALERT_TITLE should pick up the custom wording without being touched.

One alternative is to add further alert types, each with its own header string and icon. That would need new resource strings and images, and it would still offer only a fixed set of wordings. Another is to add parameters to getAlertData, but its signature takes a rendering context and two strings, which probably is what the page framework expects of a data provider, and the other settings already arrive as page properties. Properties are the natural route here.

Order matters between the two. The custom header has to be settled before the title is formatted, so that a page setting only ALERT_HEADER_TEXT gets a title that agrees with it. A title that still announced the stock wording above a custom header would be worse than the present behaviour. If the page also sets ALERT_TITLE_TEXT, that text is used as it stands and TITLE_TEXT is not formatted at all, because wrapping a complete title in a pattern would take away the control the page asked for. The custom header goes in as an argument, not as the pattern, so it fills the same slot as the stock one.

Take a page with context path /em, no ALERT_TYPE, and ALERT_HEADER_TEXT set to "Restart Required". Under the present lines the icon is /em/images/error.gif, ALERT_HEADER is the localized ERROR_HEADER string, and ALERT_TITLE is TITLE_TEXT formatted with that string; the page's own text is ignored. Under the new lines the icon is still /em/images/error.gif, ALERT_HEADER is "Restart Required", and ALERT_TITLE is TITLE_TEXT formatted with "Restart Required". If the page adds ALERT_TITLE_TEXT as "Listener settings", the title becomes exactly that and the header stays "Restart Required".

Now take the same page with ALERT_HEADER_TEXT set to an empty string. Present and new lines give the same result: the ERROR_HEADER string as the header and the title built from it. Empty has to count as missing, since that is how ALERT_BUTTON_TEXT already behaves and a blank header would be useless. A text made only of spaces is taken as given, again exactly as for the button today.

With header, title and button text all needing the "null or empty means not set" test, I am putting it in one small private helper, getPageText, which returns null for either case. The second button's label and destination can go through it as well: the condition there becomes two null checks and still hides the button when either value is null or empty. I am not routing ALERT_BUTTON_DEST through it, because its check only sets the render flag, and turning an empty destination into null could alter what is stored. The helper returns null instead of accepting a default, so the OK_BUTTON string is still looked up only when it is needed.

Some comments have to move with the behaviour. The remark that an unknown type keeps the error header is only true of the default now, and the one saying the title follows the alert type no longer covers a page that brings its own text. The description at the top of the source should mention header and title among the settings read, and getAlertData should say which properties steer them, since a page author has no other obvious place to learn the names.

A test should pin down four combinations with a stubbed page: neither property, header only, title only, and both, checking ALERT_ICON, ALERT_HEADER and ALERT_TITLE each time. The title-only case is worth having because the header must then remain the stock one. An empty value for each property should give the same dictionary as no property, and the second button should stay hidden when either its label or its destination is empty.

@@ -1,7 +1,7 @@
 /*
- * Builds the data dictionary an alert page renders from, reading the alert's type, message and
- * button settings from the current page's properties and fetching localized strings through
- * IASSDKStr for the current servlet request.
+ * Builds the data dictionary an alert page renders from, reading the alert's type, header, title,
+ * message and button settings from the current page's properties and fetching localized strings
+ * through IASSDKStr for the current servlet request.
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
@@ -16,6 +16,17 @@
 
 public class ErrorData
 {
+  /**
+   * Returns the data of the alert that the current page's properties describe. These optional
+   * properties steer its heading:
+   * <ul>
+   * <li>ALERT_TYPE selects the icon and the default header.
+   * <li>ALERT_HEADER_TEXT replaces the default header.
+   * <li>ALERT_TITLE_TEXT replaces the title that is otherwise built from the header.
+   * </ul>
+   * The two texts are used as given, so the page has to localize them itself. An empty text
+   * counts as a missing one.
+   */
   static public DataObject getAlertData(RenderingContext rc, String rootNS, String dataId)
   {
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
@@ -27,7 +38,7 @@
     String imgDir = bajaContext.getServletRequest().getContextPath();
     // Icons are served under the web application's context path: with context path /em the warning
     // case gives /em/images/warning.gif. Any type other than warning or confirmation, including a
-    // missing one, keeps the error icon and header.
+    // missing one, keeps the error icon and has the error header as its default.
     String imageName = imgDir + "/images/error.gif";    //If not specified just use error icon and Error Header
     String errorHeader = IASSDKStr.getMessage( "ERROR_HEADER" , servletRequest);
 
@@ -43,18 +54,27 @@
     }
 
     dicData.put( "ALERT_ICON", imageName);
+    // A header set by the page replaces the default one; the icon still follows the alert type.
+    String customHeader = getPageText( page, "ALERT_HEADER_TEXT");
+    if( customHeader != null)
+      errorHeader = customHeader;
+
     dicData.put( "ALERT_HEADER", errorHeader);
 
-    Object[] arg = { errorHeader};
-    // The chosen header is the single argument of the TITLE_TEXT message, so the title follows the
-    // alert type.
-    String fmtTitle = IASSDKStr.formatMessage( "TITLE_TEXT", arg, servletRequest);
+    // A title set by the page is used as it stands. Otherwise the chosen header is the single
+    // argument of the TITLE_TEXT message, so the title follows the header.
+    String title = getPageText( page, "ALERT_TITLE_TEXT");
+    if( title == null)
+    {
+      Object[] arg = { errorHeader};
+      title = IASSDKStr.formatMessage( "TITLE_TEXT", arg, servletRequest);
+    }
 
-    dicData.put( "ALERT_TITLE", fmtTitle);
+    dicData.put( "ALERT_TITLE", title);
 
-    String buttonText = (String) page.getProperty( "ALERT_BUTTON_TEXT");
+    String buttonText = getPageText( page, "ALERT_BUTTON_TEXT");
 
-    if (buttonText == null || buttonText.length() == 0)
+    if (buttonText == null)
     {
       buttonText = IASSDKStr.getMessage( "OK_BUTTON",servletRequest);
     }
@@ -68,10 +88,10 @@
     if( null == dest  ||  dest.length() == 0)
           dicData.put( "ALERT_BUTTON_RENDER", Boolean.FALSE);
       
-    String secondButLabel = (String) page.getProperty( "SECOND_BUTTON_TEXT");
-    String secondButDest = (String) page.getProperty( "SECOND_BUTTON_DEST");
+    String secondButLabel = getPageText( page, "SECOND_BUTTON_TEXT");
+    String secondButDest = getPageText( page, "SECOND_BUTTON_DEST");
     // The second button is shown only when both its label and its destination are non-empty.
-    if(secondButLabel == null || secondButLabel.length() == 0 || secondButDest == null || secondButDest.length() == 0)
+    if(secondButLabel == null || secondButDest == null)
       dicData.put( "SECOND_BUTTON_RENDER", Boolean.FALSE);
     else
     {
@@ -87,4 +107,16 @@
 
     return dicData;
   }
+
+  /**
+   * Returns the text the page has set under the given property name, or null when the property is
+   * missing or empty, so that the caller can fall back to its default.
+   */
+  static private String getPageText(Page page, String name)
+  {
+    String text = (String) page.getProperty( name);
+    if( text == null || text.length() == 0)
+      return null;
+    return text;
+  }
 }
